When the chosen fps range cannot reach the requested rate, or CameraHQ is on, the requested number goes to the camera as it stands, even if the device does not list that rate. The device may then reject the whole configuration, so the camera does not open. Capture should instead run at the listed rate nearest the request, keeping the request where it is listed or nothing is listed.

The frame rate is set in one of two ways. If `range.max` reaches `mRequestFPS * FPS_UNIT_FACTOR` and `mCameraHQ` is off, the range goes to `setPreviewFpsRange`. Otherwise the deprecated `setPreviewFrameRate` gets `mRequestFPS` directly. The range comes from the capture format, but the number in the second branch is never compared with the single frame rates the device lists. All settings are applied together by `camera.setParameters(parameters)`, and the comment there says a rejected set throws `RuntimeException`, which `create` turns into `CAMERA1_UPDATE_PARAM_ERROR`. So one unlisted frame rate can cost the caller the whole session, although a usable rate was on offer.

The platform already has the counterpart to this deprecated setter: `getSupportedPreviewFrameRates`, which gives whole frames per second. I want to pick from that list in the fallback branch only. Sending this branch through `setPreviewFpsRange` as well would avoid the old API, but it would change what CameraHQ does on every device, and that branch is evidently deliberate. Retrying after a failed `setParameters` is also possible, but it would have to guess which setting was refused. Choosing a listed value up front is simpler and leaves the condition between the branches alone.

Take a request of 30 with a range topping out at 24000 and listed rates 15 and 24. Since 24000 is below 30000, the present code calls `setPreviewFrameRate(30)`; with the lookup it calls `setPreviewFrameRate(24)`. With CameraHQ on, a request of 20 and listed rates 15, 24 and 30, the present code passes 20, while the new code passes 24, because the distances are 5, 4 and 10. A request of 30 that is listed still passes 30.

Two cases need a decision. The list may be null or empty, because the platform allows null when the setting is unsupported; then I keep the requested value, exactly as now. Two rates may also be equally far away, such as 15 and 25 for a request of 20; I take the higher, since surplus frames can be dropped later but missing ones cannot be recovered, and the result then does not depend on list order. One visible consequence is that a driver that quietly accepts an unlisted number today will now be given a listed one. I log the substitution so that the difference can be traced. `mRequestFPS` itself must stay untouched, because it holds what the caller asked for, so the lookup takes the rate as an argument and returns its choice.

The example in the comment above the condition names `setPreviewFrameRate(30)` as a certainty, so it has to change too. Tests should pin down a listed request, a request above every listed rate, a tie with the list in both orders, and null and empty lists. They should also check that a range reaching the request with CameraHQ off still goes to `setPreviewFpsRange`.

@@ -215,12 +215,12 @@
     CameraFrameRateRange range = captureFormat.framerate;
     // Example: requesting 30 fps with a chosen range of 15000 to 30000 calls
     // setPreviewFpsRange(15000, 30000); a range topping out at 24000, or CameraHQ enabled, calls
-    // setPreviewFrameRate(30) instead.
+    // setPreviewFrameRate instead, with the listed rate closest to 30.
     if (range.max >= mRequestFPS * FPS_UNIT_FACTOR && !mCameraHQ) {
       parameters.setPreviewFpsRange(range.min, range.max);
     } else {
       Logging.i(TAG, "Andorid deprecated API , CameraHQ fps, : " + mRequestFPS);
-      parameters.setPreviewFrameRate(mRequestFPS);
+      parameters.setPreviewFrameRate(findClosestPreviewFrameRate(parameters, mRequestFPS));
     }
     parameters.setPreviewSize(captureFormat.width, captureFormat.height);
     parameters.setPictureSize(pictureSize.width, pictureSize.height);
@@ -243,6 +243,31 @@
     // All settings are applied in one call; a rejected set throws RuntimeException, which create
     // turns into CAMERA1_UPDATE_PARAM_ERROR.
     camera.setParameters(parameters);
+  }
+
+  /**
+   * Picks the rate for the deprecated setPreviewFrameRate, in whole frames per second: the listed
+   * rate closest to the request, the higher one on a tie. Returns the request itself when the
+   * device lists no rates.
+   */
+  private static int findClosestPreviewFrameRate(Camera.Parameters parameters, int framerate) {
+    final List<Integer> supportedFrameRates = parameters.getSupportedPreviewFrameRates();
+    if (supportedFrameRates == null || supportedFrameRates.isEmpty()) {
+      return framerate;
+    }
+
+    int closest = supportedFrameRates.get(0);
+    for (int candidate : supportedFrameRates) {
+      final int candidateDiff = Math.abs(candidate - framerate);
+      final int closestDiff = Math.abs(closest - framerate);
+      if (candidateDiff < closestDiff || (candidateDiff == closestDiff && candidate > closest)) {
+        closest = candidate;
+      }
+    }
+    if (closest != framerate) {
+      Logging.i(TAG, "Preview frame rate " + framerate + " is not listed, using: " + closest);
+    }
+    return closest;
   }
 
   private static CameraCaptureFormat findClosestCaptureFormat(
